The ad break stop handler does all its work in one long method: elapsed times, the moving reference point, the break's length and the video position. The paused case is checked again at each stage, and some steps are only correct because of where they stand. That makes it hard to verify what a break stopped during a pause reports, or to change one calculation without disturbing another. Restructure it so that each calculation can be read and reviewed on its own, and the order they depend on is obvious. Everything reported for a break must stay exactly as it is today.

Closing a break involves three calculations that happen to share one method body. The first fills `contentElapsed` and `timeElapsed` on `playbackModel` and moves `startedTime` to now. The second builds a new `Ad` holding the break's length and three fields carried over from `state.ad`. The third advances `state.currentVideoPosition`. Nothing marks where one ends and the next begins, so a reader has to go through all of them to be sure about any one.

The paused case is where this hurts most. `playbackModel.pausedTime` is tested for null three times: for `contentElapsed`, for the local `startedTime`, and before `pausedTime` is moved. The local needs a `!!` around the whole `if` expression, because the compiler cannot smart-cast a property that is read again after its check. The position step has a second `!!`, on `playbackModel.contentElapsed`, although the same method has just assigned that value. Neither assertion looks likely to fail, but each one makes the reader prove that again.

There is also an ordering rule that the layout hides. Both elapsed times must be computed before `startedTime` and `pausedTime` move to the current time, otherwise they come out as zero. I want that rule to live inside one small function, where the whole sequence fits in view. `handleState` then keeps the message fields, takes a single clock reading, and calls one function per step.

I split the work into `moveReferencePoint`, `advancePositionToBreakStop` and `closedAdBreak`. The first returns the content time, so the position step receives a plain `Long` and needs no assertion. It still stores the same value in `playbackModel.contentElapsed`, since other code probably reads it from there when the message is built. Reading `pausedTime` once into a local lets an elvis expression choose the starting point for `timeElapsed`. I considered keeping one method and only adding comments, but the repeated checks and both assertions would remain. Moving the timing into `PlaybackModel` or the base class would reach other handlers, which is more than this needs.

Take a break stopped while playback runs, with `startedTime` at 62,500, the clock at 65,000, no `pausedTime` and a position of 120. The present lines set `contentElapsed` and `timeElapsed` to 2,500 and the position to 122, because `toSeconds` drops the half second. The new lines give the same three values. Now take a paused stop with `startedTime` at 40,000, `pausedTime` at 50,000 and the clock at 65,000. Today `contentElapsed` is 0, `timeElapsed` is 15,000, and both reference times become 65,000. The new function produces the same, and the position does not move.

The break's length deserves care because I change how it is written. Today both times are cut to `Int` and then subtracted inside a `let` that adds nothing. I subtract first and cut the result instead. `Int` subtraction wraps, so the two forms agree even when a clock value no longer fits an `Int`. With a start of 2,147,480,000 and a stop of 2,147,490,000, the present line wraps to 10,000 and the new one computes 10,000 directly. The ordinary case of 5,000 and 65,000 still gives 60,000. The comment about cutting first would become false, so it has to change too.

The order of the calls matters in one more place. `closedAdBreak` reads the number, start position and start timestamp from the existing `state.ad`, so its result must be complete before it is assigned, and the single assignment in `handleState` guarantees that. The position now moves before the `Ad` is built rather than after, which is harmless because the `Ad` does not use `currentVideoPosition`. The `currVideoPos` check moves into the position function as an early return with the same meaning. The break start time must also survive until `afterEnterState` resets the model, so I put a short comment beside that reset.

Nothing outside the class has to follow. `EventHandlerFactory` creates this handler for `"adBreakStop"` from the data, the options and the playback model, and the constructor stays as it is. The new functions are private, so they add nothing that callers could start to depend on. The overrides keep their signatures.

A test should pin the results rather than the new functions. I would cover the running and paused examples above, checking both elapsed times, both reference times and the position. Another case should supply `currVideoPos` and confirm that this handler does not add the elapsed seconds to the position. A last one should check that the new `state.ad` carries the three old fields and the correct length, including the start and stop times on either side of the `Int` limit. Those expectations should hold equally for the present code, which makes them a fair check that only the structure has changed.

@@ -5,6 +5,9 @@
  * break's length. That length uses the break start time stored in playbackModel.ad by the break
  * start handler. afterEnterState resets that model afterwards, so the reset has to follow this
  * computation, and afterStateChange restarts the heartbeat.
+ *
+ * handleState reads the clock once and hands that time to the functions that need it, one
+ * function per step.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -29,42 +32,54 @@
         message.category = "ad"
 
         val currentSystemTime = elapsedRealtime
-        playbackModel.contentElapsed = if (playbackModel.pausedTime != null)
-            0L
-        else
-            currentSystemTime - playbackModel.startedTime
+        val contentElapsed = moveReferencePoint(currentSystemTime)
+        advancePositionToBreakStop(state, contentElapsed)
+        state.ad = closedAdBreak(state, currentSystemTime)
+    }
 
-        val startedTime = (
-            if (playbackModel.pausedTime != null)
-                playbackModel.pausedTime
-            else
-                playbackModel.startedTime
-            )!!
-        playbackModel.timeElapsed = currentSystemTime - startedTime
+    /**
+     * Stores the content and total time elapsed since the last reference point, then moves
+     * that point to now. Returns the content time, which is 0 while playback is paused.
+     */
+    private fun moveReferencePoint(currentSystemTime: Long): Long {
+        val pausedTime = playbackModel.pausedTime
+        val contentElapsed = if (pausedTime != null) 0L else currentSystemTime - playbackModel.startedTime
+
+        // Both times have to be worked out before the reference point moves.
+        playbackModel.contentElapsed = contentElapsed
+        playbackModel.timeElapsed = currentSystemTime - (pausedTime ?: playbackModel.startedTime)
         // startedTime moves to now here, and so does pausedTime while playback is paused.
         playbackModel.startedTime = currentSystemTime
-        if (playbackModel.pausedTime != null) {
+        if (pausedTime != null) {
             playbackModel.pausedTime = currentSystemTime
         }
 
+        return contentElapsed
+    }
+
+    /** Builds the Ad that takes the place of state.ad once the break is over. */
+    private fun closedAdBreak(state: State, currentSystemTime: Long): Ad {
         val ad = Ad()
 
-        playbackModel.ad.adBreakStartTime.let {
-            // Both times are cut to Int before subtracting: a break started at 5,000 ms and
-            // stopped at 65,000 ms gives 60,000.
-            ad.adBreakElapsedMs = currentSystemTime.toInt() - it.toInt()
-        }
+        // A break started at 5,000 ms and stopped at 65,000 ms gives 60,000.
+        ad.adBreakElapsedMs = (currentSystemTime - playbackModel.ad.adBreakStartTime).toInt()
         ad.adBreakNumber = state.ad?.adBreakNumber
         ad.adBreakStartPositionSec = state.ad?.adBreakStartPositionSec
         ad.adBreakStartTimestamp = state.ad?.adBreakStartTimestamp
 
-        // The position is advanced only when the data has no currVideoPos. While paused,
-        // contentElapsed is 0 and the position stays where it was.
-        if (data["currVideoPos"] == null) state.currentVideoPosition?.also {
-            state.currentVideoPosition = it + TimeUnit.MILLISECONDS.toSeconds(playbackModel.contentElapsed!!).toInt()
+        return ad
+    }
+
+    /**
+     * Advances the position by the whole seconds in contentElapsed, but only when the data has
+     * no currVideoPos. While paused, contentElapsed is 0 and the position stays where it was.
+     */
+    private fun advancePositionToBreakStop(state: State, contentElapsed: Long) {
+        if (data["currVideoPos"] != null) return
+
+        state.currentVideoPosition?.also {
+            state.currentVideoPosition = it + TimeUnit.MILLISECONDS.toSeconds(contentElapsed).toInt()
         }
-
-        state.ad = ad
     }
 
     override fun afterStateChange() {
@@ -76,6 +91,7 @@
     override fun afterEnterState(visit: Visit, state: State) {
         super.afterEnterState(visit, state)
 
+        // Not earlier: closedAdBreak needs the break start time kept in this model.
         playbackModel.ad.reset()
     }
 }
